When the configuration reply lacks one of the expected fields, the splash screen stores the fields that came before the gap and keeps stale values for the rest. The app then runs on a mix of old and new settings, for example a new "version" with an outdated update text or link. A reply with any missing field should change no stored configuration at all.

In onResponse the reply is parsed into a JSONObject and each field is written straight away through SavePref, one commit per key, in a fixed order from "q" down to "Update". Each call to obj.getString throws JSONException when its key is absent. The catch block only prints the stack trace, and ExitSplash runs afterwards. So every key before the missing one already holds its new value, and every key after it keeps whatever was stored earlier. The comment above the parse states this outcome openly, but it is still a defect. The fields belong together: "version" decides whether the update prompt appears, while "Update", "AppUpdate" and "urlApp" supply its text and target. A reply that has "version" but lacks "Update" stores version "2" and leaves the button label old or empty.

The fix is to read every field before writing any of them, and to put all writes into one editor that is committed once at the end. If any getString throws, the jump to the catch happens before commit, so the pending edits are dropped and the preferences stay exactly as they were. I keep the pairs of stored key and JSON key in a small table and loop over it. This keeps the key names and their order, including the renames of "q" to YOUTUBE_QUERY and "s" to YOUTUBE_SAFESEARCH, and avoids seventeen loose locals. I do not go the other way and catch a JSONException around each field separately, because that would keep the half-updated state I want to get rid of.

The YOUTUBE_ORDER default moves into the same editor. It was only set after all the fields had been read, so it still happens only when the whole reply is complete, and it is still written only when no sort order exists yet. The editor comes from prefs, which points to the same "Prefer" file that SavePref writes. I use commit rather than apply, because ExitSplash reads "version" right afterwards on the same thread and must see the new value. SavePref keeps its synchronous commit, since it is still used to save "dia". Its comment talks about response values it no longer writes, so that comment needs to be brought back in line.

Edge cases. A body that is not JSON at all already fails in the constructor before any write, so nothing changes for it. "dia" is saved before the request, so after a failed or incomplete reply the next launch on the same day still skips the fetch if YOUTUBE_QUERY was already stored. That matches what happens today after a network failure. On a first install YOUTUBE_QUERY stays empty, so the fetch is retried on the next launch.

As an example, take a reply that holds every field except "Update", with version "2". Today the first sixteen keys are stored, "Update" keeps its old value, and the prompt appears with a stale or empty label. With the new code no key changes, "version" stays at its previous value, and ExitSplash decides from the old, consistent configuration. A test should feed such a reply and check that YOUTUBE_QUERY and "version" are both unchanged, and that a complete reply still stores all seventeen fields plus the default order.

@@ -96,34 +96,41 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // getString throws JSONException when a key is absent. Keys saved before
-                        // that point keep their new values, the rest keep their old ones, and
-                        // ExitSplash still runs.
+                        // getString throws JSONException when a key is absent. All values go into
+                        // one editor that is committed only after every field was read, so an
+                        // incomplete reply changes no stored key, and ExitSplash still runs.
                         JSONObject obj = new JSONObject(response.body().string());
-                        String q = obj.getString("q");
-                        String s = obj.getString("s");
-                        SavePref("YOUTUBE_QUERY",q);
-                        SavePref("YOUTUBE_SAFESEARCH",s);
-                        SavePref( "ApiKey", obj.getString("ApiKey"));
-                        SavePref( "Share", obj.getString("Share"));
-                        SavePref( "Rate", obj.getString("Rate"));
-                        SavePref( "Order", obj.getString("Order"));
-                        SavePref( "Relevance", obj.getString("Relevance"));
-                        SavePref( "Date", obj.getString("Date"));
-                        SavePref( "Play", obj.getString("Play"));
-                        SavePref( "text_msg", obj.getString("text_msg"));
-                        SavePref( "exit", obj.getString("exit"));
-                        SavePref( "text_alert", obj.getString("text_alert"));
-                        SavePref( "error", obj.getString("error"));
-                        SavePref( "version", obj.getString("version"));
-                        SavePref( "urlApp", obj.getString("urlApp"));
-                        SavePref( "AppUpdate", obj.getString("AppUpdate"));
-                        SavePref( "Update", obj.getString("Update"));
+                        String[][] fields = {
+                                {"YOUTUBE_QUERY", "q"},
+                                {"YOUTUBE_SAFESEARCH", "s"},
+                                {"ApiKey", "ApiKey"},
+                                {"Share", "Share"},
+                                {"Rate", "Rate"},
+                                {"Order", "Order"},
+                                {"Relevance", "Relevance"},
+                                {"Date", "Date"},
+                                {"Play", "Play"},
+                                {"text_msg", "text_msg"},
+                                {"exit", "exit"},
+                                {"text_alert", "text_alert"},
+                                {"error", "error"},
+                                {"version", "version"},
+                                {"urlApp", "urlApp"},
+                                {"AppUpdate", "AppUpdate"},
+                                {"Update", "Update"}
+                        };
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String[] field : fields) {
+                            editor.putString(field[0], obj.getString(field[1]));
+                        }
                         // Sets relevance only when no sort order exists yet, so a choice made in
                         // Lista survives a refresh.
                         if(prefs.getString("YOUTUBE_ORDER","").equals("")){
-                            SavePref("YOUTUBE_ORDER","relevance");
+                            editor.putString("YOUTUBE_ORDER","relevance");
                         }
+                        // commit writes synchronously, so every value from the response is stored
+                        // before ExitSplash reads "version".
+                        editor.commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,8 +180,8 @@
 		Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
-		// commit writes synchronously and returns only after saving, so every value from the
-		// response is stored before ExitSplash reads "version".
+		// commit writes synchronously and returns only after saving, so the value can be read
+		// back right away.
 		editor.commit();
 		}
 
